Sprite problems in map scenes are hard to track down. If a sprite's image is not loaded, the sprite simply never appears and nothing says why. A malformed action record, such as a tick count that is not a number, fails inside the per-frame update with a bare number-format error that names neither the sprite nor the record. An action restart with an out-of-range index is quietly clamped, and one on a sprite with no action is quietly dropped. Each of these cases should leave a short diagnostic that names the sprite and the cause. Behaviour must stay exactly as it is today.

A sprite's action is an array of String[] records of the form "frame,ticks". The records are read in two places. advance parses r[1] as the tick count for the current record, and frame parses the record's field 0 as the frame to draw. Both call Integer.parseInt directly. A record whose field is not a number throws a NumberFormatException from inside the frame loop. The exception carries at most the bad text. It does not say which sprite owns the action or which record is at fault, and a map usually has many sprites sharing the same per-frame path.

draw has a quieter failure. When ResourceManager.getSprite(spriteName) returns null, it just returns. A misspelled sprite name, or an image that was unloaded, gives an invisible sprite with no trace at all. This check runs every frame, so any report has to be rate-limited. Otherwise one missing image would flood the console.

restartAction has two silent paths. An index outside the list is clamped, so i = 7 on a 3-record action plays record 2. A call on a sprite whose scriptArgs is null or empty does nothing. Both are deliberate, but a script author who writes a wrong index gets no hint that the value was changed. The script runner only calls restartAction after checking that scriptArgs is non-empty, so the empty branch should rarely report anything. When it does, that points at a real mismatch.

I will put both parses behind one private helper that takes a record index and a field index. The helper parses the field inside a try. On a NumberFormatException it prints the sprite id, the record index, the field index and the offending text to System.err, and then rethrows the same exception. Rethrowing matters: callers and any outer handling see exactly what they see today, only with a readable line before it. I rejected falling back to a default such as one tick or frame 0. That would change behaviour and hide bad data, which is the opposite of what a diagnostic should do. The helper keeps the same cast to String[] and the same index access, so an empty record or a non-String[] entry still fails the way it does now. Only the parse itself is wrapped.

For draw, I add one field that holds the sprite name last reported as missing. A report is printed only when the missing name differs from the stored one. A successful draw clears the field, so a sprite whose image goes away again later is reported again. A null spriteName is shown as "(none)" so the comparison never touches null. The clip reset and the drawing arithmetic stay as they are.

In restartAction, I compare the clamped actionIndex with the requested i and print a line only when they differ. I also add an else branch that reports an ignored call. The clamping expression and the reset of actionTick stay the same.

Two worked examples. First, sprite 5 has an action whose record 1 is {"3","x"}. Today, when advance reaches that record, it throws NumberFormatException with no context. With the change, it first prints "UnitList: sprite 5 action record 1 field 1 is not a number: "x"" and then throws the same exception. Second, restartAction(7) on a 3-record action still sets actionIndex to 2 and actionTick to 0. It now also prints "UnitList: sprite N restartAction(7) clamped to record 2 of 3". restartAction(1) on the same action prints nothing.

A test should pin down four things. A bad tick field still throws NumberFormatException from advance. A bad frame field still throws from frame. Valid records produce identical frames and ticks as before. draw with an unknown name reports once across several frames, and reports again after a successful draw followed by another miss. All output goes to System.err, which CLDC provides, so no import is needed.

@@ -70,6 +70,8 @@
 	private Object[] playing;
 	private int actionIndex;
 	private int actionTick;
+	/** spriteName last reported missing by draw, so a missing image is reported once, not every frame. */
+	private String missingReported;
 
 	public UnitList(int id, String label, int x, int y, byte layer, byte propertyId, byte visibility,
 			byte triggerId, Animation animation, String spriteName, StillMode control, ObjectList commands,
@@ -181,7 +183,28 @@
 			playing = scriptArgs;
 			// Clamped into the list; for example, i = 7 on a 3-record action plays record 2.
 			actionIndex = i < 0 ? 0 : i < scriptArgs.length ? i : scriptArgs.length - 1;
+			if (actionIndex != i) {
+				System.err.println("UnitList: sprite " + id + " restartAction(" + i + ") clamped to record "
+						+ actionIndex + " of " + scriptArgs.length);
+			}
 			actionTick = 0;
+		} else {
+			System.err.println("UnitList: sprite " + id + " restartAction(" + i + ") ignored, no action set");
+		}
+	}
+
+	/**
+	 * Reads field f of action record index as a number. A bad value is reported with the sprite and
+	 * record before the NumberFormatException goes on to the caller.
+	 */
+	private int actionField(int index, int f) {
+		String[] r = (String[]) playing[index];
+		try {
+			return Integer.parseInt(r[f]);
+		} catch (NumberFormatException e) {
+			System.err.println("UnitList: sprite " + id + " action record " + index + " field " + f
+					+ " is not a number: \"" + r[f] + "\"");
+			throw e;
 		}
 	}
 
@@ -208,7 +231,7 @@
 			String[] r = (String[]) playing[actionIndex];
 			// A record without a tick count lasts one frame, and the index wraps to 0 after the
 			// last record.
-			if (++actionTick >= (r.length > 1 ? Integer.parseInt(r[1]) : 1)) {
+			if (++actionTick >= (r.length > 1 ? actionField(actionIndex, 1) : 1)) {
 				actionTick = 0;
 				actionIndex = (actionIndex + 1) % playing.length;
 			}
@@ -218,7 +241,7 @@
 	/** The frame to draw: the action's, else the animation's. */
 	int frame() {
 		if (playing != null && playing.length > 0) {
-			return Integer.parseInt(((String[]) playing[actionIndex])[0]);
+			return actionField(actionIndex, 0);
 		}
 		if (animation == null) {
 			return 0;
@@ -231,8 +254,14 @@
 	void draw(Graphics g, int tile) {
 		Sprite s = ResourceManager.getSprite(spriteName);
 		if (s == null) {
+			String name = spriteName == null ? "(none)" : spriteName;
+			if (!name.equals(missingReported)) {
+				missingReported = name;
+				System.err.println("UnitList: sprite " + id + " not drawn, image \"" + name + "\" not loaded");
+			}
 			return;
 		}
+		missingReported = null;
 		// Centres the frame across the cell and puts its bottom on the cell's bottom edge.
 		// Example: a 16-pixel tile with a 24x32 frame draws at screenX - 4, screenY - 16.
 		s.drawFrame(g, frame(), screenX + (tile - s.getWidth()) / 2, screenY + tile - s.getHeight());
